If the user leaves the recording page and the recorder reports back while it is in the background, the page fails. The switch to the video player after cropping, and the switch back to a fresh recorder, are both attempted at a moment when the platform refuses fragment changes. The resulting exception takes down the app, and the clip just recorded is never shown.

A result that arrives while the page is in the background should not crash. The right screen should be there when the user returns. Results that arrive in the foreground should behave as they do today.

The container's content changes in two places. `showRecordFragment` replaces it with a `RecordVideoFragment`, and the non-publish branch of the crop handling replaces it with a `VideoPlayerFragment`. Both start a transaction on the support fragment manager, call `replace` and finish with a plain `commit()`. Neither looks at what state the activity is in when it does so.

That is the cause of the problem. `commit()` throws an `IllegalStateException` once the fragment manager's state has been saved, which happens when the activity goes to the background. These swaps are driven by recorder callbacks rather than directly by the activity's own lifecycle, and finishing a recording or a crop probably takes long enough for the user to press home in between. The callback then lands on a stopped page, and the commit fails.

Take a concrete case: a crop finishes with `isFromPublish` false after the page has stopped. Under the present lines the player fragment is built, `transaction.commit()` throws, and `fragmentShown = true` is never reached. With the change, the fragment manager reports its state as saved, the player is kept in `pendingFragment`, and the handler carries on and sets `fragmentShown` to true. When the page resumes, `onPostResume` finds the kept fragment and commits it, so the user comes back to the player.

The ordinary case stays as it is. If `showRecordFragment` runs in the foreground with `isFromPublish` true, it builds a recorder with 60 today and commits it straight away. It still passes 60, or 30 when the flag is false, the state is not saved, and the same replace and commit run at once. `pendingFragment` stays null, so the next resume has nothing to do.

The obvious shortcut is `commitAllowingStateLoss()`. It silences the exception, but it does so by declaring that the saved state may disagree with what is in the container. It also puts the player into a page nobody is looking at, and I would then have to check how that fragment copes with being attached while stopped. Waiting for the page to come back avoids both questions and needs only one field. Dropping the swap when the state is saved would be simpler still, but the user would return to a recorder that has already delivered its clip, which is only a quieter form of the same fault.

I want the check in one place rather than copied into both callers, so a private helper owns the transaction and both callers hand it a fragment. It asks `isStateSaved()`, which is the same condition that makes `commit()` throw, so there is no separate lifecycle flag to keep in step. For the retry I use `onPostResume` after the superclass call, because by then the fragment manager accepts transactions again. `onStart` or `onActivityResult` would be riskier, since the fragments may not have been brought back at that point.

More than one swap can be requested before the page returns, for example the player followed by a fresh recorder. Each swap replaces the whole container, so only the last request matters and one slot is enough. The helper also clears the slot whenever it commits directly. Otherwise a swap made after the page restarts but before `onPostResume` could be overwritten by an older fragment that was still waiting.

`fragmentShown` needs a little care. It is set right after the player is handed over, so in the deferred case it becomes true slightly before the player is in the container. I keep the assignment where it is, because a cancel in that window should be treated as coming from the player step. The field's comment says it turns true once the player replaces the recorder, so that wording has to change. The comments on the container and on the dispatcher preamble also need correcting: there is now a single transaction, and the two new methods do not open with the dispatcher check.

There is a limit. The waiting fragment lives only in memory, so if the system destroys the page before the user returns, the pending swap goes with it. The callback arrives after the state has been saved, so the saved bundle cannot carry it. Covering that would mean storing the crop result somewhere else, which is a larger matter than stopping the crash.

`RecordVideoTest` already opens the activity with a false argument, and I would build on that. One test should stop the activity, deliver a finished crop, and check that nothing is thrown and that the player is in the container after resuming. A second should deliver a crop and then a completed recording while stopped, and expect a recorder on return. A third should deliver the crop in the foreground and confirm the player appears without another resume.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import session.CallSession;
@@ -52,7 +54,7 @@
 public class RecordVideoActivity extends BaseActivity implements RecordVideoCallback {
 
     /**
-     * Hosts whichever fragment is current; both fragment transactions replace its contents.
+     * Hosts whichever fragment is current; replaceContainerFragment swaps its contents.
      */
     @BindView(R2.id.container)
     public FrameLayout container;
@@ -65,14 +67,22 @@
     @Autowired(name = "sourceType")
     public String sourceType;
     /**
-     * Becomes true once the player fragment replaces the recorder; onCancel checks it.
+     * Becomes true once the player fragment is handed over to replace the recorder, even if the
+     * swap still waits for the page to resume; onCancel checks it.
      */
     public boolean fragmentShown = false;
+    /**
+     * Fragment requested while the page was in the background; onPostResume puts it in the
+     * container. Null when no swap is waiting.
+     */
+    @Nullable
+    private Fragment pendingFragment;
 
     @Override
     public void onRecordCompleted(@Nullable String videoPath) {
-        // All methods except getLayoutId and needFullScreen open like this: if the dispatcher's
-        // result is marked supported, the method returns at once and skips its body.
+        // All methods except getLayoutId, needFullScreen, replaceContainerFragment and
+        // onPostResume open like this: if the dispatcher's result is marked supported, the method
+        // returns at once and skips its body.
         if (PatchDispatcher.dispatch(new Object[]{videoPath}, this, false, 3171, 7).isSupported) {
             return;
         }
@@ -142,12 +152,37 @@
             return;
         }
         AppMethodBeat.i(134075);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Passes 60 when isFromPublish is true and 30 otherwise. replace removes whatever fragment
-        // the container held.
-        transaction.replace(R.id.container, RecordVideoFragment.newInstance(isFromPublish ? 60 : 30));
+        // Passes 60 when isFromPublish is true and 30 otherwise.
+        replaceContainerFragment(RecordVideoFragment.newInstance(isFromPublish ? 60 : 30));
+        AppMethodBeat.o(134075);
+    }
+
+    /**
+     * Puts the fragment in the container. Recorder callbacks can arrive while the page is in the
+     * background, where commit() would throw; the swap then waits for onPostResume.
+     */
+    private void replaceContainerFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Each swap replaces the whole container, so only the latest request is kept.
+            pendingFragment = fragment;
+            return;
+        }
+        // An older waiting fragment must not overwrite this one later.
+        pendingFragment = null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment the container held.
+        transaction.replace(R.id.container, fragment);
         transaction.commit();
-        AppMethodBeat.o(134075);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment changes are accepted again here, so a waiting swap can be carried out.
+        if (pendingFragment != null) {
+            replaceContainerFragment(pendingFragment);
+        }
     }
 
     @Override
@@ -222,10 +257,9 @@
         } else {
             // 录制的视频，带有裁剪功能
             VideoPlayerFragment videoPlayerFragment = VideoPlayerFragment.newInstance(cropParam);
-            // Replaces the recorder with a player built from the crop parameters.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, videoPlayerFragment);
-            transaction.commit();
+            // Replaces the recorder with a player built from the crop parameters, at once or when
+            // the page resumes.
+            replaceContainerFragment(videoPlayerFragment);
 
             // A later onCancel now sets RESULT_CANCELED before finishing.
             fragmentShown = true;
